The breathing-stack bonus can only be read as a bare stack count. Other code, such as a HUD or tooltip, cannot tell how long the stacks have left or what crit chance they give without copying the tag keys and the crit formula. Both values should be readable directly.

Today the only public view of the combo state is `getCurrentLevel`. The expiry game time sits in the player's persistent data under a private key. The stack crit chance is computed inline in `isCriticalHit` as level times `critPerLevel`, capped at 1, and then compared against a roll straight away. A display that wants to show "N stacks, X seconds left, Y% crit" would have to duplicate the key names and the formula. It would then drift as soon as either changes.

I want two public readers next to the handler logic. `getRemainingTicks` returns 0 when `getCurrentLevel` reports no stacks. Otherwise it returns the stored expiry minus the current game time. `getStackCritChance` holds the capped chance formula that currently lives in `isCriticalHit`, and `isCriticalHit` calls it so the displayed chance and the rolled chance are the same number. I prefer moving the formula into one helper over writing a second copy for display, because two copies of the same formula are exactly the drift I want to avoid. The vanilla crit stays a separate check, since it is a yes/no condition and not a probability.

Edge cases: `getCurrentLevel` already returns 0 once the expiry is at or before now, so a positive level means a positive remaining time and the subtraction never goes negative. For the chance, `isCriticalHit` now returns false without rolling when the chance is 0 or below. Before, a positive level with a non-positive `critPerLevel` rolled and could never succeed, so the result is the same. The roll is only skipped.

Examples: with 30 stacks and `critPerLevel` 0.01, `getStackCritChance` gives 0.3, which is the same chance the roll uses today. With 150 stacks the chance caps at 1.0. Right after a hit that brings a prior count of 3 to 4 stacks under the defaults, the stored expiry is now + 800, so `getRemainingTicks` gives 800. A test should check both readers against a freshly stacked player and against one whose expiry has passed, where both must read 0.

@@ -116,13 +116,10 @@
     private static boolean isCriticalHit(Player player) {
         // 复刻原版暴击判定：下落中、非水下、非骑乘、非疾跑、无失明；命中时 fallDistance > 0 自然表示"落了 >0 格"。
         if (isVanillaCrit(player)) return true;
-        // 额外判定：呼吸效果层数 * 每层暴击率
-        int level = getCurrentLevel(player);
-        if (level <= 0) return false;
-        // The chance is level times critPerLevel, capped at 1, and is compared against a uniform
-        // roll. For example, 30 stacks at 0.01 give a 0.3 chance.
-        double chance = level * MingJingConfig.CFG.critPerLevel.get();
-        return player.m_217043_().m_188500_() < Math.min(chance, 1.0);
+        // 额外判定：呼吸效果层数 * 每层暴击率，与 uniform roll 比较
+        double chance = getStackCritChance(player);
+        if (chance <= 0.0) return false;
+        return player.m_217043_().m_188500_() < chance;
     }
 
     private static boolean isVanillaCrit(Player player) {
@@ -133,6 +130,22 @@
                 && !player.m_20159_()
                 && !player.m_20142_()
                 && !player.m_21023_(MobEffects.f_19610_);
+    }
+
+    /** 当前层数剩余的 tick 数，0 表示无 buff。 */
+    public static long getRemainingTicks(Player player) {
+        if (getCurrentLevel(player) <= 0) return 0L;
+        return player.getPersistentData().m_128454_(TAG_COMBO_UNTIL) - player.m_9236_().m_46467_();
+    }
+
+    /**
+     * 当前层数带来的额外暴击率（不含原版暴击）。
+     * The chance is level times critPerLevel, capped at 1. For example, 30 stacks at 0.01 give 0.3.
+     */
+    public static double getStackCritChance(Player player) {
+        int level = getCurrentLevel(player);
+        if (level <= 0) return 0.0;
+        return Math.min(level * MingJingConfig.CFG.critPerLevel.get(), 1.0);
     }
 
     @SubscribeEvent
